The printOwnName methods exist only to put one fixed line on standard output, yet when that write fails nothing tells anyone. With a closed or broken standard output, each call returns as if the line had been printed. Since every method prints the same text, a missing line cannot be traced to a call either. A failed write should produce a message on standard error that names the method concerned. The printed line, the signatures and the absence of exceptions must stay as they are. It is acceptable that output is flushed after each call.

Each of the thirty-four methods does one thing: it hands a fixed text to System.out.println and returns. That is the whole job of the class, so the only thing that can go wrong in it is that the line does not arrive. The present bodies have no answer to that case. They neither look at the outcome of the write nor say anything about it, and the comment on printOwnName01 goes as far as promising that each call writes exactly one line.

The cause lies in how PrintStream works. Its print methods never throw an IOException; when the underlying stream fails, the class catches the exception and sets an internal flag. The only way to learn about it is to call checkError, which flushes the stream and returns that flag. Nothing in these methods calls it, so a full disk behind a redirect, a closed pipe or a standard output closed earlier in the process all look exactly like success.

The fact that all methods print the same text makes the silence worse. If several of them run in sequence and the output holds fewer lines than expected, the lines that did arrive give no hint about which call is missing. A useful error message therefore has to carry something the line itself does not, and the method name is the natural candidate. A bare remark that printing failed would be little better than nothing here.

I want the check in one place rather than thirty-four. Writing the same condition and message into every body would swell the class and invite small differences in wording. A private helper, printLine, takes the name of the calling method, writes the fixed text, checks the stream and reports. Each public method then shrinks to a single call with its own name. The text is also spelled once instead of thirty-four times, which is a side benefit and not the reason for doing it.

The next question is what to do once a failure is known. Throwing an UncheckedIOException is the obvious alternative, and it would be harder to overlook. But none of these methods declares or throws anything for a failed write today, and a caller that runs a row of them would suddenly stop at the first one. That is a harsher change than a small printing class warrants, so I prefer a line on System.err and a normal return.

There is a second argument against throwing: the flag in PrintStream is sticky. Once set, checkError keeps returning true for the rest of the life of that stream, even if a later write succeeds. With an exception, one passing hiccup would make every later call fail for good. With a message, the worst outcome is an extra line on standard error. The helper's comment should say this plainly, because someone will otherwise be puzzled by repeated reports.

The same property limits what the message may claim. The flag can also have been raised by other code that wrote to System.out before, so the helper cannot be certain that its own line was lost. I word the message accordingly: standard output reports a write error, and the line may not have been written. Checking the flag before the write as well would separate old failures from new ones, but it adds a second flush and a second message for little gain.

Take printOwnName07 called with null while System.out wraps an output stream whose write throws an IOException. Under the present lines the call returns normally, the fixed text is gone and standard error stays empty. Under the new lines the call still returns normally, but standard error receives "printOwnName07: standard output reports a write error, the line may not have been written". If printOwnName08 follows on the same stream, it reports as well, under its own name.

In the ordinary case, say printOwnName01 with an empty array and a working standard output, the present code prints the fixed text followed by the line separator. The new code prints exactly the same, checkError returns false and nothing reaches standard error. The argument stays unused in every method, so null, an empty array and a filled one still behave alike.

One difference can be noticed even when nothing fails: checkError flushes. If a program has replaced System.out with a stream that buffers without automatic flushing, each call now pushes its line through at once. I accept that, because a failure hidden in a buffer could not be detected otherwise, and the volume is a single short line per call. It does belong in the description of the change, though, so that nobody is surprised by it.

The helper should read System.out once into a local variable and use that for both the write and the check. System.setOut can swap the stream at any time, and with two separate reads the check might question a different stream from the one that received the line. Holding a PrintStream variable needs an import of java.io.PrintStream, the only import the change calls for.

Some limits remain. If standard error is broken too, or has been pointed at the same dead stream, the report is lost, and I see no sensible further fallback. PrintStream also treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so such a write is not reported by this check. Both cases are rare enough for me to leave alone.

Several comments need attention. The promise of exactly one line per call holds only while standard output accepts it, so the text on printOwnName01 must say what happens otherwise. The file header should mention the failure report and speak of public methods, since a private static one joins them. The comment on printOwnName34 says it matches the others; from now on it differs in the name it passes, and I adjust the sentence. The remark that the class has no fields stays true, because I keep the text as a literal inside the helper.

A test should swap System.out for a stream that always fails and System.err for one that records, call each method, and expect one message beginning with that method's name. Driving it over all thirty-four names would catch the likeliest slip, a name copied from a neighbour and not adapted. A second case should use a working stream and pin down that the output is the one fixed line, with nothing on standard error. Both must restore the original streams afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-four static methods that each print one identical fixed text line to standard
+ * Holds thirty-four public static methods that each print one identical fixed text line to standard
  * output. The methods keep no state and do not depend on one another. None of them uses its
  * argument, so calling one with any array gives the same single line. Call order does not matter,
- * and repeated calls just repeat the line.
+ * and repeated calls just repeat the line. When standard output reports a write error, a message
+ * naming the called method goes to standard error and the call still returns normally.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit public constructor, so an instance offers nothing beyond the
@@ -15,145 +18,161 @@
     /**
      * Ignores args entirely, so null or an empty array prints the same text. It is not named main,
      * so the JVM will not start a program through it. Each call writes exactly one line ended by
-     * the platform line separator.
+     * the platform line separator and flushes it. If standard output reports a write error, the
+     * call says so on standard error and throws nothing.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName09");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName19");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName20");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName21");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName22");
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName23");
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName24");
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName25");
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName26");
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName27");
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName28");
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName29");
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName30");
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName31");
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName32");
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName33");
     }
 
     /**
-     * Last of the series, and it matches the others, so adding or dropping a method here affects
-     * no other member.
+     * Last of the series, and it differs from the others only in the name it passes on, so adding
+     * or dropping a method here affects no other member.
      */
     public static void printOwnName34(String[] args) {
-        System.out.println("Gmivfr11019");
+        printLine("printOwnName34");
+    }
+
+    /**
+     * Writes the fixed line and then asks the stream whether it has failed, because a PrintStream
+     * never throws on a failed write. The report carries the name of the calling method, since the
+     * line itself is the same for all of them. The error state of a stream stays set, so every
+     * later call on that stream reports as well, even if its own line got through.
+     */
+    private static void printLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Gmivfr11019");
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output reports a write error, "
+                    + "the line may not have been written");
+        }
     }
 }
